The status checks on a UAF command status TLV each give only a yes or no for one code. A TLV that cannot be parsed makes every check false, exactly like a well-formed TLV that carries some other or undefined value. A caller cannot read the status value itself, cannot tell a broken TLV from a different status, and cannot tell a defined code from an unknown one. The same parsing block is also copied into all eight checks. Callers should be able to get the value, detect an unreadable TLV, and detect an undefined code. Every existing check must keep returning exactly what it returns today.

Each of the eight predicates in AuthStatus has the same body. It declares a short, calls TLVHelper.getShortValue on the TLV inside a try, and returns false from the catch. It then compares the short with one UAF_Cmd_Status constant from Tags and returns true or false. The class comment and several inline comments already point out the weak spot. Any exception turns into false, so a caller cannot tell a malformed TLV from a valid TLV holding a different status. A value outside the defined codes, such as 8, also matches nothing.

For a caller, that means diagnosing an unexpected response takes up to eight separate calls. Each one parses the TLV again, and even after all of them the caller still does not know whether the bytes were unreadable or just carried a code nobody checks for. There is no way to get the number out to log it or to branch on it. The duplication also makes the class easy to break. Someone adding a ninth status has to copy the try/catch block once more, and any change to how a failed parse is treated has to be made eight times and kept in step.

I want one place that reads the status, and I want the predicates built on top of it. The reader must express "could not parse" without colliding with a real value. getShortValue returns a short, since the current code assigns its result to a short with no cast. So I make the reader return an int. A real status becomes its widened short value, and a failed parse becomes a sentinel outside the short range. I pick Integer.MIN_VALUE and expose it as a public constant so callers can compare against it.

I considered returning -1 as the marker and rejected it. A TLV whose two value bytes read as 0xFFFF yields the short -1, and that would be indistinguishable from the failure case, which is the exact ambiguity I am trying to remove. Throwing from the new reader is also a poor fit. The class's whole contract is that bad input never throws, and callers that use the predicates today would see no benefit. A boxed Short with null for failure works too, but it forces unboxing at every comparison and a null check in each predicate. An out-of-range int keeps the predicates to a single comparison.

With the reader in place, each predicate becomes one line comparing the reader's result with its Tags constant. The comparison used to be between a short and a Tags constant. Now it is between an int and the same constant. Java promotes both sides numerically either way, so for every value getShortValue can return, the result is the same as before. When getShortValue throws, the old code returned false from the catch. The new code compares Integer.MIN_VALUE with a constant that the comments put between 0 and 7, so it is also false. The javadoc on each predicate stays as it is.

On top of the reader I add two predicates. The first is a validity check that is true exactly when the reader did not return the sentinel, meaning getShortValue did not throw. The second is a known-status check that is true only when the parsed value equals one of the eight Tags constants. I write that check as an explicit chain of equality tests against the named constants. A range test from 0 to 7 would rest on the numbering staying contiguous, and the rest of the class only ever compares against named constants. An unreadable TLV gives the sentinel, which matches none of the constants, so it is also not a known status. That is consistent with the validity check being the one meant for that question.

A concrete case: take a TLV whose value parses as 2. Today isAccessDenied returns true and the other seven predicates return false. After the change isAccessDenied is still true and the others are still false. The reader returns 2, the validity check is true, and the known-status check is true.

Now a TLV for which getShortValue throws, such as bytes it cannot read as a short value. Today all eight predicates return false, and a caller that only asked isOK might wrongly read the result as a failure status. After the change all eight still return false. The reader returns Integer.MIN_VALUE and the validity check returns false, so the caller can tell it is holding garbage rather than an error code.

The third case is a well-formed TLV carrying 8. Today every predicate returns false, and so does every predicate afterwards. The reader returns 8, the validity check returns true, and the known-status check returns false. That separates "the authenticator sent something new" from both the defined codes and the broken-TLV case.

Several comments have to change because they describe the old structure. The class comment says every predicate repeats the same parsing pattern. That stops being true, so I rewrite it to say that the value is read in one place and that the two new predicates exist. The comment in isAccessDenied says callers cannot tell a malformed TLV from a different status, which becomes false, so I restate it in terms of the sentinel and the validity check. The isOK comment remains accurate, and I extend it to point at the validity check. The comment in isUserCancelled about 8 matching nothing is still true, and I add that the known-status check reports such a value as undefined. The comment in isCannotRenderTransactionContent, about 4 making that predicate the only true one, holds unchanged, so I only move it above the new return line.

I keep the new members in the file's existing style. Braces go on their own line for methods, the try/catch is written as "}catch(Exception e){", and the javadoc is short Korean text in the form the other methods use, such as "...인지 체크한다.". The reader catches Exception just as the predicates did. getShortValue may declare a checked exception, and catching anything narrower could change behaviour for some inputs. The constant and the reader go at the top of the class, since every predicate below depends on them. The two new predicates go after isUserNotEnrolled, at the end.

Nothing else changes for callers. The names, signatures and results of the eight existing predicates stay the same. The only thing a caller could notice is the new public members, and adding them breaks no existing call. The TLV format and the Tags values are untouched, and the new code only reads them. The predicates still call getShortValue once each, as they do today, just through the shared reader. I am not adding any caching of the parsed result.

A test should pin down the three cases above. For each value 0 through 7, exactly one original predicate is true, the reader returns that value, and both new predicates are true. For 8 and for a short read as -1, every original predicate is false, the reader returns 8 or -1 rather than the sentinel, validity is true, and known-status is false. The -1 case guards against someone later changing the sentinel to -1. For input that makes getShortValue throw, such as a null or truncated array if TLVHelper probably rejects those, everything is false and the reader returns Integer.MIN_VALUE. A test of that last case has to be checked against what TLVHelper actually throws on.

@@ -1,7 +1,10 @@
 /*
- * Each predicate reads the status short from a status TLV through TLVHelper.getShortValue and
- * compares it with one UAF_Cmd_Status code from Tags. Every predicate follows the same pattern,
- * and any parsing exception makes it return false. So a malformed TLV matches no status at all.
+ * The status short is read from a status TLV in one place, getStatus, through
+ * TLVHelper.getShortValue. If that throws, getStatus returns INVALID_STATUS, which lies outside
+ * the short range and so equals no UAF_Cmd_Status code from Tags. Each predicate compares the
+ * result with one of those codes, so a malformed TLV still matches no status at all. isValid
+ * tells a malformed TLV apart from a different status, and isKnownStatus tells whether a parsed
+ * value is one of the defined codes.
  */
 package com.dream.magic.fido.uaf.auth.common;
 
@@ -10,24 +13,31 @@
 public class AuthStatus {
 
     /**
+     * 상태 TLV를 읽을 수 없을 때 getStatus가 돌려주는 값. short 범위 밖이므로 어떤 상태 코드와도 같지 않다.
+     */
+    public static final int INVALID_STATUS = Integer.MIN_VALUE;
+
+    /**
+     * UAF AuthCmdStatus 값을 돌려준다. TLV를 읽을 수 없으면 INVALID_STATUS를 돌려준다.
+     */
+    public static int getStatus(byte[] status_tlv)
+    {
+        try {
+            return TLVHelper.getShortValue(status_tlv);
+        }catch(Exception e){
+            return INVALID_STATUS;
+        }
+    }
+
+    /**
      * UAF AuthCmdStatus가 Access Denied인지 체크한다. (2 : Access Denied)
      */
     public static boolean isAccessDenied(byte[] status_tlv)
     {
-        short status;
-        try {
-            // Any exception thrown while reading the value is caught and turns into false, so
-            // callers cannot tell a malformed TLV from a valid but different status.
-            status = TLVHelper.getShortValue(status_tlv);
-        }catch(Exception e){
-            return false;
-        }
-
-        // The comparison is on the whole short, so a TLV whose value is 2 is the only input that
-        // returns true here.
-        if(status == Tags.UAF_Cmd_Status_Access_Denied)
-            return true;
-        return false;
+        // A TLV that fails to parse reads as INVALID_STATUS, which equals no status code, so it
+        // returns false here; isValid tells that case apart from a valid but different status.
+        // Only a TLV whose value is 2 returns true here.
+        return getStatus(status_tlv) == Tags.UAF_Cmd_Status_Access_Denied;
     }
 
     /**
@@ -35,16 +45,7 @@
      */
     public static boolean isAttestationNotSupported(byte[] status_tlv)
     {
-        short status;
-        try {
-            status = TLVHelper.getShortValue(status_tlv);
-        }catch(Exception e){
-            return false;
-        }
-
-        if(status == Tags.UAF_Cmd_Status_Attestation_Not_Supported)
-            return true;
-        return false;
+        return getStatus(status_tlv) == Tags.UAF_Cmd_Status_Attestation_Not_Supported;
     }
 
     /**
@@ -52,18 +53,9 @@
      */
     public static boolean isCannotRenderTransactionContent(byte[] status_tlv)
     {
-        short status;
-        try {
-            // When the value parses as 4, this predicate is true and all the others are false,
-            // because each status code in Tags is a distinct number.
-            status = TLVHelper.getShortValue(status_tlv);
-        }catch(Exception e){
-            return false;
-        }
-
-        if(status == Tags.UAF_Cmd_Status_Cannot_Render_Transaction_Content)
-            return true;
-        return false;
+        // When the value parses as 4, this predicate is true and all the others are false,
+        // because each status code in Tags is a distinct number.
+        return getStatus(status_tlv) == Tags.UAF_Cmd_Status_Cannot_Render_Transaction_Content;
     }
 
     /**
@@ -71,15 +63,7 @@
      */
     public static boolean isCmdNotSupported(byte[] status_tlv)
     {
-        short status;
-        try {
-            status = TLVHelper.getShortValue(status_tlv);
-        }catch(Exception e){
-            return false;
-        }
-        if(status == Tags.UAF_Cmd_Status_Cmd_Not_Supported)
-            return true;
-        return false;
+        return getStatus(status_tlv) == Tags.UAF_Cmd_Status_Cmd_Not_Supported;
     }
 
     /**
@@ -87,15 +71,7 @@
      */
     public static boolean isErr_Unknown(byte[] status_tlv)
     {
-        short status;
-        try {
-            status = TLVHelper.getShortValue(status_tlv);
-        }catch(Exception e){
-            return false;
-        }
-        if(status == Tags.UAF_Cmd_Status_Err_Unknown)
-            return true;
-        return false;
+        return getStatus(status_tlv) == Tags.UAF_Cmd_Status_Err_Unknown;
     }
 
     /**
@@ -103,19 +79,10 @@
      */
     public static boolean isOK(byte[] status_tlv)
     {
-        short status;
-        try {
-            // If isOK returns false, that alone does not mean a failure status was present. A TLV
-            // that fails to parse also gives false, and then every other predicate in this class
-            // is false too.
-            status = TLVHelper.getShortValue(status_tlv);
-        }catch(Exception e){
-            return false;
-        }
-
-        if(status == Tags.UAF_Cmd_Status_Ok)
-            return true;
-        return false;
+        // If isOK returns false, that alone does not mean a failure status was present. A TLV
+        // that fails to parse also gives false, and then every other predicate in this class
+        // is false too; isValid is the way to tell the two cases apart.
+        return getStatus(status_tlv) == Tags.UAF_Cmd_Status_Ok;
     }
 
     /**
@@ -123,18 +90,9 @@
      */
     public static boolean isUserCancelled(byte[] status_tlv)
     {
-        short status;
-        try {
-            status = TLVHelper.getShortValue(status_tlv);
-        }catch(Exception e){
-            return false;
-        }
-
         // The status codes run from 0 to 7, and each predicate here tests exactly one of them; a
-        // value such as 8 matches none of them.
-        if(status == Tags.UAF_Cmd_Status_User_Cancelled)
-            return true;
-        return false;
+        // value such as 8 matches none of them, and isKnownStatus reports it as undefined.
+        return getStatus(status_tlv) == Tags.UAF_Cmd_Status_User_Cancelled;
     }
 
     /**
@@ -142,16 +100,32 @@
      */
     public static boolean isUserNotEnrolled(byte[] status_tlv)
     {
-        short status;
-        try {
-            status = TLVHelper.getShortValue(status_tlv);
-        }catch(Exception e){
-            return false;
-        }
+        return getStatus(status_tlv) == Tags.UAF_Cmd_Status_User_Not_Enrolled;
+    }
 
-        if(status == Tags.UAF_Cmd_Status_User_Not_Enrolled)
-            return true;
-        return false;
+    /**
+     * 상태 TLV를 읽을 수 있는지 체크한다.
+     */
+    public static boolean isValid(byte[] status_tlv)
+    {
+        return getStatus(status_tlv) != INVALID_STATUS;
+    }
+
+    /**
+     * UAF AuthCmdStatus가 정의된 상태 코드 중 하나인지 체크한다. (0 ~ 7)
+     */
+    public static boolean isKnownStatus(byte[] status_tlv)
+    {
+        // A TLV that fails to parse gives INVALID_STATUS, which matches none of these codes.
+        int status = getStatus(status_tlv);
+        return status == Tags.UAF_Cmd_Status_Ok
+                || status == Tags.UAF_Cmd_Status_Err_Unknown
+                || status == Tags.UAF_Cmd_Status_Access_Denied
+                || status == Tags.UAF_Cmd_Status_User_Not_Enrolled
+                || status == Tags.UAF_Cmd_Status_Cannot_Render_Transaction_Content
+                || status == Tags.UAF_Cmd_Status_User_Cancelled
+                || status == Tags.UAF_Cmd_Status_Cmd_Not_Supported
+                || status == Tags.UAF_Cmd_Status_Attestation_Not_Supported;
     }
 
 
